The pairing code screen treats every confirm state as new. If the same reader and code arrive again, both animations restart and screen readers announce the code again, which disturbs a user who is comparing digits. Repeats should leave the screen alone. A fresh code for the same reader model and colour should be displayed and announced without restarting the animations, while a different model or colour should still refresh everything. Also, once a DatecsV3 reader has been displayed, its description wording stays when another model follows; other models should get their usual description back.

The starting point is updateView. Its own comment says that it runs on every matching state, restarts both animators and overwrites all texts and images each time. It has no notion of what is already on screen, so a state that carries nothing new costs as much as the first one. The visible cost is a restarted animation. The audible cost is the announceText call, which runs unconditionally with the spaced code.

Repeats are a realistic case. The activity maps both ConfirmCode and ConfirmCodeOnReader to this same fragment class through a call named replaceIfNeeded, so the fragment probably stays in place when pairing moves from one state to the other. The reader and the code are then probably unchanged, yet the whole binding runs again. I still have to check how often the view model emits equal states in a row, but the fix does not depend on that frequency.

The second problem sits at the end of the same function. For DatecsV3 the description is set to the V3 subtitle, and for every other model nothing happens, on the assumption that the layout text is still there. That holds only while the view has never shown a DatecsV3 reader. If one is shown and a different model follows in the same view, the V3 instruction stays under the wrong reader.

Both problems have one cause: the function assumes that it always writes to a fresh view, although it can run several times on one. So I want the fragment to remember what the current view shows and to compare each incoming state with it. Three values are enough, namely the model, the colour and the code, because those are exactly the parameters of updateView and all that its output depends on. A small private data class, ShownPairing, gives me the comparison without handwritten equality.

I could filter repeats earlier, for example by making the state stream drop equal values. That would not help when ConfirmCode is followed by ConfirmCodeOnReader, since those are different types even if they describe the same pairing. It could also swallow work that the state handlers do besides filling views. Comparing inside updateView limits the effect to what is drawn and spoken, and the handlers that call it need no change.

A plain early return for equal states would fix the repeat but not the case of a new code for the same reader. There the images, the title and the animations are all still right, and only the digits differ. So I split the work in two: updateReader covers everything that follows from model and colour, and updateCode covers the two code texts, the content description and the announcement. updateView becomes the place that decides which of them runs.

The rule is simple. If the incoming values equal the remembered ones, updateView returns. Otherwise it stores them, runs updateReader when there is nothing remembered or the model or colour differs, and always runs updateCode. I call updateCode even when only the reader differs and the digits happen to match, because a different reader model or colour means that the user has something new to compare and should hear the code.

Take a white reader of a model other than DatecsV3 with code "1234", delivered twice. Under the present lines both deliveries restart the animators and both announce a text built from "1 2 3 4 ". Under the new ones, the first delivery finds shownPairing null, runs both helpers and stores the values. The second compares equal and returns, so the animations continue undisturbed and nothing is announced. If "5678" follows for that reader, updateCode alone runs, and the announcement carries "5 6 7 8 ".

Now take a DatecsV3 reader followed by another model in the same view. At present the first state sets v3_pairing_bonding_compare_and_confirm_subtitle and the second leaves it standing. With the new branch the second state runs updateReader, whose else arm puts the layout text back. I read that text from the description view in onViewCreated, before any state is observed, rather than naming a string resource: I do not know which resource the layout uses, and copying it into the code would create a second place to maintain.

The remembered value must not outlive the view. A fragment instance can lose its view and get a new one, while shownPairing is a field of the fragment. If it kept its value, the first state for the new view could compare equal and leave the screen empty. Therefore onDestroyView sets it to null, next to where the animators are cancelled. The animator comment already says that they are created anew in each onViewCreated, so this follows the same lifetime.

The postponed enter transition needs the same care, because contentRoot.post is what starts it early. I move that block to the end of updateView, after both helpers, so it still runs for the first state of every view and for every later change. An equal state skips it, which is safe: the state it equals has already posted the start for that view. The reason in the existing comment still holds, since the posted action runs after the views have been filled.

The text size conversion moves into updateCode together with the texts it belongs to. The size is still 18 dp converted to pixels, and both codeText and v3CodeText still receive the size and the code. I keep writing to both because the visibility choice now lives in updateReader, and updateCode should not need to know the model. Inside updateCode there is no local value called resources any more, so the fragment's own resources can be used without the qualifier.

One limit I accept knowingly: the reader's address is not part of the comparison. Two readers of the same model and colour with identical codes look the same here, so the second would not be announced again. That coincidence should be rare, and updateView does not receive the address today. The shared element name is set outside updateView, so it keeps following the address of each state regardless of what I skip.

A test should pin down four things. Delivering the same values twice, once through each confirm state, yields one announcement and one animation start. A new code for the same reader changes the visible text and is announced, without a new start. A DatecsV3 state followed by another model shows the layout description again. Finally, destroying and recreating the view and then delivering the old values fills the new view completely. The last one matters most, since forgetting the reset would give a blank screen rather than a minor annoyance.

@@ -96,6 +96,27 @@
      */
     private var blinkAnimation: Animator? = null
     private var readerOverlayAnimation: Animator? = null
+
+    /**
+     * The values that decide what the views show and what is announced.
+     */
+    private data class ShownPairing(
+        val readerModel: ReaderModel,
+        val readerColor: ReaderColor,
+        val code: String
+    )
+
+    /**
+     * What the current view shows. It is null until the first state has been bound, and again
+     * after onDestroyView.
+     */
+    private var shownPairing: ShownPairing? = null
+
+    /**
+     * The description text from the layout, read in onViewCreated. It is put back when a model
+     * without its own description follows a DatecsV3.
+     */
+    private lateinit var layoutDescription: CharSequence
     /**
      * Holds one name per reader address, in the form "readerImage-<address>". Because it is a set,
      * a repeated state for the same reader adds nothing.
@@ -175,6 +196,9 @@
         blinkAnimation?.cancel()
         readerOverlayAnimation?.removeAllListeners()
         readerOverlayAnimation?.cancel()
+        // The next view starts unfilled, so its first state must be bound completely even if it
+        // equals the last one shown here.
+        shownPairing = null
     }
 
     override fun onSetupEnterTransition(origin: Class<out Fragment>) {
@@ -228,6 +252,7 @@
 
         view.findViewById<TextView>(R.id.pairing_bonding_code_description).let { description ->
             descriptionText = description
+            layoutDescription = description.text
         }
 
         view.findViewById<TextView>(R.id.pairing_bonding_code_subject).let { subject ->
@@ -295,35 +320,45 @@
     }
 
     /**
-     * Called on every matching state, so it restarts both animators and overwrites all texts and
-     * images each time.
+     * Called on every matching state. A state with the same model, color and code as the last one
+     * changes nothing, so the animators keep running and the code is not announced again. A new
+     * code for the same model and color leaves the images and animators alone.
      */
     private fun updateView(readerModel: ReaderModel, code: String, readerColor: ReaderColor) {
-        val readerConfirmImageResId = when (readerModel) {
-            DatecsV3 -> R.drawable.card_reader_datecs_v3_pulse_confirm
-            else -> R.drawable.card_reader_datecs_v2_pulse_confirm
-        }
-
-        readerConfirmImage.setImageResource(readerConfirmImageResId)
-        blinkAnimation?.setTarget(readerConfirmImage)
-        blinkAnimation?.start()
-
-        val resources = readerModel.toReaderResources(readerColor)
-        toolbar.setTitle(resources.textModelName)
-
-        // 18 dp is converted to pixels with the display density, so the size does not follow the
-        // user's font scale. On a density of 2.0 it becomes 36 px.
-        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, this.resources.displayMetrics)
-        codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        codeText.text = code
-        v3CodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        v3CodeText.text = code
+        val previous = shownPairing
+        val pairing = ShownPairing(readerModel, readerColor, code)
+        if (pairing == previous) return
+        shownPairing = pairing
+
+        val isReaderChanged = previous == null ||
+            previous.readerModel != readerModel ||
+            previous.readerColor != readerColor
+        if (isReaderChanged) updateReader(readerModel, readerColor)
+        updateCode(code)
 
         // Posting defers the start until this call has finished setting images and visibilities,
         // so the transition captures the updated views.
         contentRoot.post {
             startPostponedEnterTransition()
         }
+    }
+
+    /**
+     * Fills everything that depends on the model or color of the reader, and restarts both
+     * animators.
+     */
+    private fun updateReader(readerModel: ReaderModel, readerColor: ReaderColor) {
+        val readerConfirmImageResId = when (readerModel) {
+            DatecsV3 -> R.drawable.card_reader_datecs_v3_pulse_confirm
+            else -> R.drawable.card_reader_datecs_v2_pulse_confirm
+        }
+
+        readerConfirmImage.setImageResource(readerConfirmImageResId)
+        blinkAnimation?.setTarget(readerConfirmImage)
+        blinkAnimation?.start()
+
+        val resources = readerModel.toReaderResources(readerColor)
+        toolbar.setTitle(resources.textModelName)
 
         readerImage.setImageResource(resources.image)
 
@@ -347,6 +382,27 @@
             v3ReaderOnScreenConfirmImage.visibility = View.GONE
         }
 
+        // The same view may have shown another model before, so the text is set for every model.
+        if (readerModel == DatecsV3) {
+            descriptionText.setText(R.string.v3_pairing_bonding_compare_and_confirm_subtitle)
+        } else {
+            descriptionText.text = layoutDescription
+        }
+    }
+
+    /**
+     * Writes the code into both code texts, because updateReader decides which one is visible, and
+     * announces it.
+     */
+    private fun updateCode(code: String) {
+        // 18 dp is converted to pixels with the display density, so the size does not follow the
+        // user's font scale. On a density of 2.0 it becomes 36 px.
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
+        codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        codeText.text = code
+        v3CodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        v3CodeText.text = code
+
         // The regex "." matches each character, and "$0 " appends a space after it, so "1234"
         // becomes "1 2 3 4 ". Screen readers then read the digits one by one.
         val spacedCode = code.replace(".".toRegex(), "$0 ")
@@ -354,11 +410,6 @@
 
         confirmCodeText.contentDescription = contentDescriptionSubject
         announceText(requireContext().getAccessibilityManager(), contentDescriptionSubject)
-
-        // Other models keep the description text from the layout.
-        if (readerModel == DatecsV3) {
-            descriptionText.setText(R.string.v3_pairing_bonding_compare_and_confirm_subtitle)
-        }
     }
 
     companion object {
